A rectangle annotation can be dragged or resized anywhere, including far past the edges of the overlay pane. If the body is dragged off screen, or an edge is pulled beyond the border, part of the box ends up outside the visible area, and it can be hard to grab again. Callers should be able to turn on an optional limit that keeps the box inside the pane while it is being moved or resized. The default must stay unlimited so current behaviour and saved annotations are unaffected.

Today `move(x, y)` has two modes, chosen by `selectedHandleIndex`. When the index is 0 to 7, the pointer position becomes the new position of whichever edges that handle controls, with flips when the pointer crosses the opposite edge. When the index is -1, the box is translated so that `rectX = x - moveOffsetX` and `rectY = y - moveOffsetY`. In neither branch is the pointer or the result compared with `overlayPane`. The pane is stored by `attach` and `reattach`, so the box follows the pointer wherever it goes, even to negative coordinates or past the pane's width and height.

The need is an opt-in limit. I add a boolean field `keepInsidePane`, default false, with `isKeepInsidePane` and `setKeepInsidePane` accessors. Nothing changes unless a caller switches it on. The existing callers attach the rectangle to draw it, build it from source data and deselect it, serialize its style and source corners, or select and move it in a test. They never touch the new setter, so they keep exactly what they get now.

For a resize, I clamp the incoming pointer before any edge logic runs. x goes to the range 0 to the pane width and y to 0 to the pane height. Because the clamped x and y then feed the crossing tests and edge assignments, the flip logic stays correct without change, and the dragged edge simply stops at the border. Clamping the resulting box afterwards would be the alternative, but then I would have to work out which edge moved after a flip. Clamping the input avoids that completely.

For a translation, clamping the pointer is the wrong tool. The box has a width, so its right edge could still leave the pane. Instead I clamp the computed `rectX` to the range 0 to `pw - rectWidth`, and `rectY` likewise with the height. I apply `Math.min` first and then `Math.max` with 0, so a box wider than the pane is pinned to the left and top edges rather than pushed negative. `moveOffsetX` and `moveOffsetY` are left as they are. When the pointer comes back inside, the grab point sits under it again. The comment on that branch claims the offset always keeps the grab point under the pointer, so I amend it to say the limit can stop the box at the border.

A pane that has not been laid out yet reports width and height 0, and a 0 limit would collapse everything to the origin. So each axis is limited only when its size is greater than 0. A null `overlayPane`, before any attach, also disables the limit. `attach` and `resetDestCoordinates` are deliberately not limited. Boxes restored from source coordinates must appear where the saved data maps them, and clamping there would silently alter stored annotations the next time `resetSourceCoordinates` runs.

Here are two worked examples on an 800 by 600 pane with the limit on. Take a body drag of a box at rectX 100, width 200, grabbed with offset 30. A pointer at x 750 gives rectX 720 today, which puts the right edge at 920. With the limit it gives min(720, 600) = 600, so the right edge sits exactly at 800. A pointer at x 10 gives -20 today and 0 with the limit. For a right-middle resize of the same box (handle 3), a pointer at x 900 makes the width 800 today. With the limit, x becomes 800 and the width 700.

A test should pin down several things. With the default left off, the existing sequence of `select(100, 100)` followed by `move(160, 110)` must give the same box as before. With the limit on and the pane explicitly sized, probably through `resize(800, 600)` since a bare Pane is not laid out in a unit test, the two examples above must produce rectX 600 and width 700. A third case should check that an unsized pane leaves movement unlimited.

No other part of the class needs to change. Serialization in `toJson` and `fromJson` stays as it is, because the limit is a view-time interaction setting and not part of the annotation's stored data.

@@ -82,6 +82,8 @@
 	protected double pixelSpaceScale = 1.0;
 	/** 横纵轴的缩放系数. */
 	protected double aspectRatio = 1.0;
+	/** 是否在移动和缩放时把矩形限制在绘制面板范围内, 默认不限制. */
+	protected boolean keepInsidePane = false;
 
 	/** 初始化, 创建8个控制控件. */
 	public AmRect() {
@@ -344,6 +346,22 @@
 	@Override
 	public void setAspectRatio(double ratio) {
 		this.aspectRatio = ratio;
+	}
+
+	/**
+	 * 是否在移动和缩放时把矩形限制在绘制面板范围内.
+	 * @return true - 限制在面板内.
+	 */
+	public boolean isKeepInsidePane() {
+		return this.keepInsidePane;
+	}
+
+	/**
+	 * 设置是否在移动和缩放时把矩形限制在绘制面板范围内.
+	 * @param keep true - 限制在面板内, false - 不限制(默认).
+	 */
+	public void setKeepInsidePane(boolean keep) {
+		this.keepInsidePane = keep;
 	}
 
 	/**
@@ -544,6 +562,18 @@
 		// A handle index from 0 to 7 means a resize; -1 means the body was hit and the whole box
 		// is translated.
 		if (this.selectedHandleIndex > -1) {
+			// With the pane limit on, the pointer is pulled back onto the pane so the dragged edge
+			// stops at the border. An axis whose pane size is still 0 (not laid out) is not limited.
+			if (this.keepInsidePane && this.overlayPane != null) {
+				double pw = this.overlayPane.getWidth();
+				double ph = this.overlayPane.getHeight();
+				if (pw > 0.0) {
+					x = Math.max(0.0, Math.min(x, pw));
+				}
+				if (ph > 0.0) {
+					y = Math.max(0.0, Math.min(y, ph));
+				}
+			}
 			// Edges are read from the outline node, while the crossing tests below compare against
 			// the rectX/rectY fields. The two agree because attach, move and resetDestCoordinates
 			// write both.
@@ -733,12 +763,23 @@
 			this.handlePoints.get(7).setY(this.rectY + this.rectHeight / 2.0 - 5.0);
 
 		} else {
-			// The offset saved by select(x, y) keeps the grab point under the pointer. With
-			// rectX=100 and a press at 130 the offset is 30, so a pointer at 200 puts rectX at
-			// 170. The width and height are unchanged, and here r and b hold them rather than edge
-			// positions.
+			// The offset saved by select(x, y) keeps the grab point under the pointer, unless the
+			// pane limit stops the box at the border. With rectX=100 and a press at 130 the offset
+			// is 30, so a pointer at 200 puts rectX at 170. The width and height are unchanged,
+			// and here r and b hold them rather than edge positions.
 			this.rectX = x - this.moveOffsetX;
 			this.rectY = y - this.moveOffsetY;
+			if (this.keepInsidePane && this.overlayPane != null) {
+				// A box larger than the pane is pinned to the left or top border.
+				double pw = this.overlayPane.getWidth();
+				double ph = this.overlayPane.getHeight();
+				if (pw > 0.0) {
+					this.rectX = Math.max(0.0, Math.min(this.rectX, pw - this.rectWidth));
+				}
+				if (ph > 0.0) {
+					this.rectY = Math.max(0.0, Math.min(this.rectY, ph - this.rectHeight));
+				}
+			}
 			l = this.rectX;
 			t = this.rectY;
 			r = this.rectWidth;
